When a pause ad loads with a positive showTime, it is shown that many seconds later, and nothing can hold that countdown. If the player hides the ad area or goes to the background, the delayed show still fires on time. The only alternative is close(), which throws the countdown away.

The player should be able to pause the pending delayed show, resume it later with only the time that was left, and ask how long is left. Ads that are shown, closed, or that have no pending show must not change.

Today success() checks adView.showTime(). If the value is positive and the ad is not a video, it calls handler.sendEmptyMessageDelayed(0, time * 1000). When message 0 arrives, handleMessage calls show(). show() and close() both call handler.removeMessages(0) inside synchronized (this), so once either has run, a queued message cannot show the ad again. completion() sends message 0 with no delay.

The gap is that the countdown, once started, only ends in one of two ways. It fires, or close() discards it. The object records nothing about when the message is due, so a caller cannot suspend it and continue later. It also cannot ask how much time is left. A player that is paused, moved to the background, or temporarily covering the ad container has two poor choices: let the ad appear on a timer that ignores that state, or close the ad and lose it.

I want three public operations on the ad. The first pauses a pending delayed show. The second resumes it with the remaining delay. The third reports the remaining delay. To support them, the object needs to track two values: the uptime at which message 0 is due, and the delay left after a pause. I use SystemClock.uptimeMillis() because Handler schedules delayed messages on the uptime clock. Measuring with the same clock means the remaining time I compute matches what the handler would have done. This needs an import of android.os.SystemClock.

The fields are showAtUptime, which is 0 when nothing is scheduled, and pausedRemaining, which is -1 when the countdown is not paused. Using -1 as the marker lets a pause with 0 ms left still count as paused and resume to an immediate show. Both fields are read and written only inside synchronized (this). That matches the locking show() and close() already use, and it matters because handleMessage runs on the handler's thread while the player probably calls pause and resume from elsewhere.

All scheduling should go through one private helper instead of calling the handler directly in success() and completion(). The helper removes any pending message 0, clears pausedRemaining, records showAtUptime as now plus the delay, and posts the delayed message. With the bookkeeping in one place, the recorded due time cannot drift from the message that is actually queued. success() then calls the helper with time * 1000 under the same condition as now. completion() calls it with 0, which behaves like sendEmptyMessage(0): the message is queued for immediate delivery. Removing an earlier message 0 first changes nothing visible, because show() would have removed it anyway when the immediate message ran. One consequence should be stated plainly: completion() during a pause clears the pause and shows the ad. That fits what completion() means, which is to show now.

Pausing succeeds only when the countdown is not already paused and handler.hasMessages(0) is true. In that case it removes the message, stores max(0, showAtUptime − now) in pausedRemaining, zeroes showAtUptime, and returns true. In every other case it returns false and changes nothing. That covers ads with showTime 0 or below, video ads, and ads already shown or closed. It also covers the narrow window where the looper has already dequeued message 0 but show() has not yet taken the lock. hasMessages(0) is false then, so the pause reports false and the show proceeds, which is the honest answer.

Resuming works only when pausedRemaining is 0 or more. It passes that value to the scheduling helper, which also resets pausedRemaining to -1. The argument is evaluated before the helper runs, so the saved delay is used before it is cleared. Java monitors are reentrant, so the helper can take the lock again while resume holds it. A second resume returns false, as does a resume without a prior pause.

The query returns pausedRemaining while paused. While a message is pending it returns the clamped time until showAtUptime. Otherwise it returns -1, meaning no delayed show is waiting. Callers can therefore tell "shows immediately" (0) apart from "nothing scheduled" (-1).

show() and close() must also reset both fields, next to their existing removeMessages(0) calls inside the synchronized blocks. Without that, a closed ad could be resumed and show itself later, because pausedRemaining would still hold a value. A shown ad would also keep reporting a stale countdown. Resetting them preserves the guarantee the class already gives: after show() or close(), no queued message can call show() again, and now no paused one can either.

Here is an example. showTime is 5, and success() runs at uptime 10000. Today message 0 fires at 15000 whatever happens in between. With the new behaviour, showAtUptime is 15000. A pause at 12000 stores 3000 and removes the message. The query returns 3000 until resume. A resume at 20000 schedules the show for 23000. A second example: an ad with showTime 0 schedules nothing in success(), so pausing returns false and the query returns -1, the same as before apart from the new answers.

I considered pausing automatically inside setVisibility(). Its meaning is tied to mClose(), whose behaviour lives in the base class and probably differs across ad types. Hooking into it could change when existing ads appear. Explicit methods leave current behaviour exactly as it is for callers that never use them. The Builder keeps constructing the ad as it does now, and ScreenAD inherits the methods without any change. A test should cover several cases. Pause then resume should deliver show() after the remaining delay, not the full one. Pause after show() or close() should return false. A resume after close() must not show the ad. completion() during a pause should show the ad and clear the paused state.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.zalranex.tv.ad.iface.ADListener;
@@ -19,6 +20,14 @@
 
 public class PauseAD extends AdImpl implements Handler.Callback {
 	Handler handler = null;
+	/**
+	 * 延时展示消息预计触发的uptime时间，0表示没有待触发的展示
+	 */
+	private long showAtUptime = 0;
+	/**
+	 * 倒计时暂停时剩余的毫秒数，-1表示未暂停
+	 */
+	private long pausedRemaining = -1;
 
 	/**
 	 * 暂停广告的创建
@@ -63,7 +72,7 @@
 			long time = adView.showTime();
 			if (time > 0 && !adView.isVideo()) {
 				// showTime is in seconds: 5 becomes a 5000 ms delay before show().
-				handler.sendEmptyMessageDelayed(0, time * 1000);
+				scheduleShow(time * 1000);
 			}
 		}
 	}
@@ -87,6 +96,8 @@
 		synchronized (this) {
 			super.close();
 			handler.removeMessages(0);
+			showAtUptime = 0;
+			pausedRemaining = -1;
 		}
 	}
 
@@ -101,6 +112,8 @@
 		synchronized (this) {
 			// Removing first keeps a delayed message from calling show() a second time.
 			handler.removeMessages(0);
+			showAtUptime = 0;
+			pausedRemaining = -1;
 			super.show();
 		}
 	}
@@ -109,6 +122,64 @@
 	public void completion() {
 		super.completion();
 		TvbLog.e("pauseAd completion");
-		handler.sendEmptyMessage(0);
+		scheduleShow(0);
+	}
+
+	/**
+	 * 暂停延时展示的倒计时
+	 * 
+	 * @return 有待触发的展示并已暂停时返回true
+	 */
+	public boolean pauseShowCountdown() {
+		synchronized (this) {
+			if (pausedRemaining >= 0 || !handler.hasMessages(0)) {
+				return false;
+			}
+			handler.removeMessages(0);
+			pausedRemaining = Math.max(0, showAtUptime - SystemClock.uptimeMillis());
+			showAtUptime = 0;
+			return true;
+		}
+	}
+
+	/**
+	 * 以剩余时间恢复延时展示的倒计时
+	 * 
+	 * @return 倒计时处于暂停状态并已恢复时返回true
+	 */
+	public boolean resumeShowCountdown() {
+		synchronized (this) {
+			if (pausedRemaining < 0) {
+				return false;
+			}
+			scheduleShow(pausedRemaining);
+			return true;
+		}
+	}
+
+	/**
+	 * 延时展示剩余的毫秒数
+	 * 
+	 * @return 剩余毫秒数，没有待触发的展示时返回-1
+	 */
+	public long getShowCountdownRemaining() {
+		synchronized (this) {
+			if (pausedRemaining >= 0) {
+				return pausedRemaining;
+			}
+			if (showAtUptime > 0 && handler.hasMessages(0)) {
+				return Math.max(0, showAtUptime - SystemClock.uptimeMillis());
+			}
+			return -1;
+		}
+	}
+
+	private void scheduleShow(long delayMillis) {
+		synchronized (this) {
+			handler.removeMessages(0);
+			pausedRemaining = -1;
+			showAtUptime = SystemClock.uptimeMillis() + delayMillis;
+			handler.sendEmptyMessageDelayed(0, delayMillis);
+		}
 	}
 }
